Routes that include waypoints come back from the directions service with one leg per stop-to-stop section, but a booking route only ever looks at the first leg. The duration and distance it reports therefore cover only the trip to the first stop, and every later section is thrown away. We need each leg's duration and distance, in order, and totals across the whole route, so multi-stop bookings can be timed and priced correctly. The existing first-leg values must stay as they are. A malformed later leg should be reported through the existing error, as a malformed first leg is today.

Right now the constructor takes the first route from the response and decodes its overview polyline. It fetches the `legs` array of that route, keeps only element 0 as `leg`, and reads the bounding box. It then fills `duration`, `durationText`, `distance` and `distanceText` from that one leg. The header comment says the same thing: it reads the first route and its first leg. The polyline and the bounds already describe the whole route, so a drawn route with waypoints looks complete, while the numbers describe only the first section. That mismatch is the gap.

The cause is plain: `routes.getJSONArray("legs").getJSONObject(0)` is the only access to the legs array, and nothing iterates it. A directions request with waypoints returns one leg per section, so any index above 0 is dropped.

An obvious option is to make `getDuration` and `getDistance` return sums over all legs. I am not doing that. Those getters and their setters are public, and whatever relies on them today gets first-leg values. `durationText` and `distanceText` are strings the service formats per leg, so they cannot be summed. If the numbers became totals while the texts stayed first-leg, a caller would see "10 mins" next to a value of 1500 seconds. So the existing four fields keep their meaning. I add per-leg access and separate totals beside them.

For the per-leg data I use a small public static nested class, `RouteLeg`. It holds the same four values the outer class already reads for the first leg: duration value and text, distance value and text. It is immutable because it only mirrors the response. A nested class keeps it next to the only code that builds it. Parallel lists of integers and strings would be easier to get out of step.

The constructor names the legs array once, as `legsArray`, and still takes element 0 from it for `leg`. The bounds, duration and distance code therefore runs exactly as before. The loop over every leg goes after `distanceText` is assigned, at the end of the try block. That placement matters. Under the current code, a response whose second leg is malformed sets all first-leg fields. If the loop ran earlier, a bad later leg would throw before the bounds or first-leg values were stored, and a caller that ignores `getError` would lose data it has today.

A later leg that lacks `duration` or `distance` now makes the constructor catch a JSONException and set `error`. Today that response parses without error because the later legs are never read. This is the one behavioural difference, and the task asks for it: a route whose legs cannot all be read should not quietly report partial totals as if they were complete. The first-leg fields are already set by then, so they keep their values, as the existing catch comment describes for partial failures.

To avoid half-filled state, the loop builds into a local `parsedLegs` list. `this.legs` receives an unmodifiable view of it only after every leg has parsed. The field starts as `Collections.emptyList()`, not null. A route that failed anywhere, before or during the loop, therefore reports zero legs and zero totals, and the new getters never throw a NullPointerException the way `get(i)` can on a failed route. I extend the catch comment to say so, since it currently lists what stays null or 0 and would otherwise be incomplete.

The new getters are `getLegs`, which returns the unmodifiable list, `getLegCount`, `getLeg(i)`, `getTotalDuration` and `getTotalDistance`. `getLeg(i)` follows the pattern of `get(i)` and throws IndexOutOfBoundsException for a bad index. The totals are plain int sums over the legs. The values are seconds and metres, so even a long multi-stop trip stays far below the int range. I do not add formatted total texts. The response does not provide one, and the formatting belongs to the caller's locale and UI, not to this parser.

Now a worked example. Take a response whose first route has two legs. The first has duration value 600 with text "10 mins" and distance value 5000 with text "5.0 km". The second has duration 900, "15 mins", and distance 7000, "7.0 km". Today `getDuration()` gives 600 and `getDistance()` gives 5000, and nothing in the object reflects the second leg. With the new lines, `getDuration()` and `getDistance()` still give 600 and 5000, and `getDurationText()` is still "10 mins". `getLegCount()` gives 2 and `getLeg(1).getDuration()` gives 900. `getTotalDuration()` gives 1500 and `getTotalDistance()` gives 12000.

For an ordinary single-leg booking the outcome is the same, extended: one leg, whose values equal the first-leg fields, so each total equals the matching first-leg getter. That equality is a useful test invariant.

Edge cases. An empty `legs` array already throws inside `getJSONObject(0)` before the loop is reached, so `error` is set and `legs` stays empty, the same error path as now. A missing `legs` key fails at `getJSONArray`, before the first-leg values are read, which is also the current failure point. A malformed polyline still fails inside `decodePolyline` with a StringIndexOutOfBoundsException that the catch does not handle. This feature does not touch that, and it happens before the legs are reached anyway.

Besides the constructor and the new class and getters, the header comment needs mending. It says the constructor reads "the first route and its first leg", which stops being the whole truth once every leg is read. The imports gain `java.util.Collections` for the empty and unmodifiable lists and `org.json.JSONArray` for the named legs array. The library is already in use through JSONObject and JSONException. Nothing else in the file changes. The decoder, the setters and `getError` stay exactly as they are.

Tests should cover the following. A two-leg response yields two legs in response order with the right values and texts, correct totals, and unchanged first-leg getters. A one-leg response has totals equal to the first-leg values. A response whose second leg lacks `distance` sets `getError`, keeps the first leg's bounds, duration and distance, and reports zero legs and zero totals. A response with no legs reports an error and zero legs. Finally, `getLegs()` rejects modification, so a caller cannot change the totals after construction.

I also considered keeping the raw leg JSONObjects and reading them lazily in the getters. That would move JSONException into the getters and break the file's rule that parsing happens once, in the constructor, with errors gathered in `error`. Reading everything up front keeps that contract.

@@ -1,15 +1,19 @@
 /*
  * Turns a directions response into a route that can be drawn. The constructor reads the first
- * route and its first leg, decodes that route's overview polyline into map points, and stores the
- * bounding box, duration and distance. Parsing happens once, at construction. Any JSONException is
- * caught and its message kept in error, leaving later fields at their defaults, so getError must
- * be checked before the other getters are trusted.
+ * route, decodes that route's overview polyline into map points, and stores the bounding box plus
+ * the duration and distance of its first leg. Every leg of the route is also read, in order, so
+ * that routes with waypoints can report each stop-to-stop section and the totals over all of them.
+ * Parsing happens once, at construction. Any JSONException is caught and its message kept in
+ * error, leaving later fields at their defaults, so getError must be checked before the other
+ * getters are trusted.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,10 @@
     private int distance;
     private String distanceText;
     /**
+     * Every leg of the first route in response order. Stays empty unless all legs parse.
+     */
+    private List<RouteLeg> legs = Collections.emptyList();
+    /**
      * Stays null on success; only the constructor's catch block sets it.
      */
     private String error = null;
@@ -36,8 +44,9 @@
             String encodedPolyline = routes.getJSONObject("overview_polyline").getString("points");
             this.list = this.decodePolyline(encodedPolyline);
 
-            // Grab first set of legs from the route
-            JSONObject leg = routes.getJSONArray("legs").getJSONObject(0);
+            // Grab the legs of the route; the first one supplies duration and distance
+            JSONArray legsArray = routes.getJSONArray("legs");
+            JSONObject leg = legsArray.getJSONObject(0);
 
             // Get southwest and northeast bounds
             JSONObject bounds = routes.getJSONObject("bounds");
@@ -55,12 +64,26 @@
             // Get distance(length) of the route
             this.distance = leg.getJSONObject("distance").getInt("value");
             this.distanceText = leg.getJSONObject("distance").getString("text");
+
+            // Read every leg, so routes with waypoints keep each section. The list is only
+            // published once all legs have parsed.
+            List<RouteLeg> parsedLegs = new ArrayList<>();
+            for (int i = 0; i < legsArray.length(); i++)
+            {
+                JSONObject item = legsArray.getJSONObject(i);
+                JSONObject legDuration = item.getJSONObject("duration");
+                JSONObject legDistance = item.getJSONObject("distance");
+                parsedLegs.add(new RouteLeg(legDuration.getInt("value"), legDuration.getString("text"),
+                        legDistance.getInt("value"), legDistance.getString("text")));
+            }
+            this.legs = Collections.unmodifiableList(parsedLegs);
         }
         catch (JSONException ex)
         {
             // Fields assigned before the failing key keep their values and the rest stay null or
             // 0. If the failure comes before decoding, list stays null, getPoints returns null and
-            // get(i) throws NullPointerException.
+            // get(i) throws NullPointerException. Any failure leaves legs empty, so the leg count
+            // and the totals are 0.
             this.error = ex.getMessage();
         }
     }
@@ -215,4 +238,83 @@
     {
         return this.error;
     }
+
+    /**
+     * All legs of the route in response order; empty if parsing failed.
+     */
+    public List<RouteLeg> getLegs()
+    {
+        return this.legs;
+    }
+
+    public int getLegCount()
+    {
+        return this.legs.size();
+    }
+
+    public RouteLeg getLeg(int i)
+    {
+        return this.legs.get(i);
+    }
+
+    // Sum of the duration values of all legs
+    public int getTotalDuration()
+    {
+        int total = 0;
+        for (RouteLeg routeLeg : this.legs)
+        {
+            total += routeLeg.getDuration();
+        }
+        return total;
+    }
+
+    // Sum of the distance values of all legs
+    public int getTotalDistance()
+    {
+        int total = 0;
+        for (RouteLeg routeLeg : this.legs)
+        {
+            total += routeLeg.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * One stop-to-stop section of the route, as given by the directions response.
+     */
+    public static class RouteLeg
+    {
+        private final int duration;
+        private final String durationText;
+        private final int distance;
+        private final String distanceText;
+
+        public RouteLeg(int duration, String durationText, int distance, String distanceText)
+        {
+            this.duration = duration;
+            this.durationText = durationText;
+            this.distance = distance;
+            this.distanceText = distanceText;
+        }
+
+        public int getDuration()
+        {
+            return this.duration;
+        }
+
+        public String getDurationText()
+        {
+            return this.durationText;
+        }
+
+        public int getDistance()
+        {
+            return this.distance;
+        }
+
+        public String getDistanceText()
+        {
+            return this.distanceText;
+        }
+    }
 }
